The home page shows its tips dialog by starting a raw Thread whose only job is to call runOnUiThread. The thread does no background work, and interrupting it in onDestroy achieves nothing. Whether a second tip is dropped depends on whether that short-lived thread happens to still be alive, which is a race. The deferred show should be queued on the main thread in the usual Android way. A new tip should be skipped exactly while an earlier show is still waiting to run. A show that has not run yet should be cancelled when the view or fragment goes away.

Today showTips builds the dialog and then checks `mThread == null || !mThread.isAlive()`. If no thread is alive, it stores the dialog in mDialog and starts a new Thread. That thread's run method does only one thing: it calls `mActivity.runOnUiThread` with a runnable that shows the dialog if `mDialog == dialog`. The background thread is pure overhead. It exists only to push one runnable back onto the main looper. When called from a non-UI thread, runOnUiThread posts to the activity's handler, so the show is always deferred to a later turn of the main loop.

The gate built on `isAlive()` is the awkward part. The thread dies almost as soon as it starts, right after posting, and the runnable it posted can sit in the queue well after that. Suppose a second renderTips arrives in that window. The thread is already dead, so a second dialog is assigned to mDialog and a second show is posted. The first posted runnable then finds `mDialog != dialog` and does nothing. Suppose instead the second call lands while the thread is still alive. Then the second dialog is dropped and the first is shown. Which tip the user sees depends on thread scheduling.

The cleanup is awkward too. onDestroy interrupts the thread if it is alive, but the thread never blocks or checks its interrupt flag, so the interrupt does nothing. The only thing that really stops a late show is onDestroyView nulling mDialog, so that the queued runnable fails its identity check. The runnable still stays in the queue, holding the dialog and through it the activity, until it runs.

The idiom I want is a Handler bound to `Looper.getMainLooper()`, plus a field holding the Runnable that is posted but has not run yet. showTips posts that runnable only when the field is null. The runnable clears the field as its first step and then shows the dialog under the same `mDialog == dialog` check. "A show is in progress" then means exactly "a show is queued and has not run", and this no longer depends on a thread's lifetime. The fields are mHandler, which is final and created at construction, and mPendingShow. mDialog stays as it is.

I considered `View.post` on sv_home or `getView().post`. The retained fragment can receive renderTips from its presenter when the view is null or being torn down, and view-posted runnables are tied to attachment state in ways that differ across platform versions. I also considered keeping runOnUiThread and calling it directly without a thread. Called from the UI thread, it runs the action immediately, which changes the deferred timing and leaves nothing to cancel. A main-looper Handler keeps the deferral, works without a view, and gives me `removeCallbacks` for real cancellation.

Cancellation goes into a small private helper that removes mPendingShow from mHandler and nulls it. onDestroyView calls it before dismissing and clearing mDialog, so a queued show is dropped outright and does not linger in the queue. onDestroy calls it in place of the interrupt. For a retained fragment, the presenter may call renderTips after onDestroyView but before onDestroy. A show posted in that gap must not run once the fragment is finished.

Clearing mPendingShow inside the runnable before the show matters. If it were never cleared, every later tip would be skipped forever. Clearing it in the helper matters for the same reason. After a rotation, onDestroyView cancels the pending show, the view is rebuilt, initialize runs the presenter again, and a fresh renderTips must be able to post.

Here is an example. Two tips with non-zero frequency arrive back to back, and the second arrives after the first thread has died but before its runnable runs. Under the present lines both are posted, mDialog ends up as the second dialog, the first runnable is skipped, and the second dialog shows. Under the new lines mPendingShow is still set when the second tip arrives, so that dialog is built but not shown, and the first tip is displayed. That is what the existing comment already promises: "this dialog is built but never shown, and mDialog keeps the earlier one". Now it holds every time. A tip with frequency 0 still returns before anything is built, in both versions.

Several comments describe the thread and need to follow the change. The file header describes "a background thread" and interrupting it. The constructor comment lists mThread among the retained state. The block comment in showTips talks about "one show thread". The field Javadoc for mThread goes away with the field. The onDestroyView and onDestroy comments speak of the thread and the interrupt. I rewrite each one to talk about the pending show on the main-thread handler. Two new imports are needed: android.os.Handler and android.os.Looper.

A test should pin down a few things. Two renderTips calls before the main looper runs should show only the first dialog. After the looper runs once, a further renderTips should post and show again. onDestroyView with a pending show should leave nothing queued on mHandler and nothing shown. The public surface stays the same. The HomePageListener interface, the no-arg constructor used by MainActivity, and the injected presenter field used by the component are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the home page: five tiles that pass taps to the hosting activity through HomePageListener,
  * and a tips dialog that arrives through HomePageView.renderTips. After the activity is created,
- * initialize injects the presenter, gives it this fragment as its view and starts it. A background
- * thread posts the dialog's show to the UI thread. mThread and mDialog keep that thread and dialog
- * so onDestroyView can dismiss the dialog and onDestroy can interrupt the thread. Every tap is
- * ignored when the activity does not implement HomePageListener.
+ * initialize injects the presenter, gives it this fragment as its view and starts it. The dialog's
+ * show is posted to the main thread through mHandler. mPendingShow and mDialog keep that posted
+ * show and its dialog so onDestroyView can dismiss the dialog and drop a show that has not run
+ * yet. Every tap is ignored when the activity does not implement HomePageListener.
  */
 package com.solvolin.goodbaba.app.presentation.view.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
     private HomePageListener homePageListener;
 
     public HomePageFragment() {
-        // Keeps this instance, along with its presenter, mThread and mDialog, across configuration
-        // changes; only the view hierarchy is rebuilt.
+        // Keeps this instance, along with its presenter, mHandler, mPendingShow and mDialog, across
+        // configuration changes; only the view hierarchy is rebuilt.
         setRetainInstance(true);
     }
 
@@ -161,32 +163,33 @@
             }
         });
 
-        // Only one show thread runs at a time. While an earlier thread is alive, this dialog is
-        // built but never shown, and mDialog keeps the earlier one. The mDialog == dialog check
-        // skips the show when onDestroyView has cleared mDialog or a later dialog has replaced it.
-        if (mThread == null || !mThread.isAlive()) {
+        // Only one show is pending at a time. While an earlier show is still queued on the main
+        // thread, this dialog is built but never shown, and mDialog keeps the earlier one. The
+        // mDialog == dialog check keeps a show from displaying a dialog that is no longer current.
+        if (mPendingShow == null) {
             mDialog = dialog;
-            mThread = new Thread(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialog == dialog) {
-                                dialog.show();
-                            }
-                        }
-                    });
+                    mPendingShow = null;
+                    if (mDialog == dialog) {
+                        dialog.show();
+                    }
                 }
-            });
-            mThread.start();
-        }
-    }
-
-    /**
-     * The last thread started to show a tips dialog.
-     */
-    private Thread mThread;
+            };
+            mHandler.post(mPendingShow);
+        }
+    }
+
+    /**
+     * Posts the tips dialog's show to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show posted to mHandler that has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingShow;
 
     /**
      * The dialog that thread is meant to show, or null after onDestroyView.
@@ -226,8 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Clearing mDialog also makes a show still queued by the thread fail its mDialog == dialog
-        // check, so it is skipped.
+        // Drops a show still queued on mHandler, then dismisses and clears the current dialog.
+        cancelPendingShow();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -237,10 +240,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts a dialog thread still alive when the fragment is finally destroyed;
-        // onDestroyView has already stopped its show.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
+        // A show posted after onDestroyView must not run once the fragment is finally destroyed.
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
